The coin purchase tests cover WeChat coming back with a success answer, but not a user who cancels in WeChat or a payment that fails there. These are everyday outcomes, and a cashier that announced a success, stopped taking orders or withdrew the first recharge offer after one of them would go unnoticed. We want tests showing that a cancelled or failed payment buys nothing and announces no success, that the user can order again and pay straight afterwards, and that a new user who backs out of the offer still finds it next time. Existing checks must stay.

The header of this test class says that the server decides the result, and it describes one answer from WeChat: ERR_OK, which credits coins only once the order has been marked paid. The purchase that ends the first coin order test follows that description. It answers with ERR_OK, waits for the new balance and then checks the success toast and the credited coins. Neither the header nor that purchase says what should happen when WeChat answers with anything else.

The gap is in the cases and not in the tooling. wechatReturns already takes its code as an Int, so a cancelled payment can be played with ERR_USER_CANCEL and a failed one with ERR_COMM. Its comment mentions only that WeChat comes back with its answer, which gives a reader no hint that other codes are meant to be used. I want tests that use the parameter, and a comment that says what it is for.

Three things matter to a user after such an answer. The app must not claim success, the cashier must still accept another order, and the first recharge offer must not be used up. The last point follows from the existing check on a fresh cashier, whose comment says the offer is left out because the user now has a paid order. A user who cancelled has no paid order, so the offer should still be there.

For the ordinary purchase I write one test that goes through both codes on the same cashier and then completes a paid purchase. Separate tests per code would repeat the sign-in and the cashier setup. More importantly, keeping one page open across two unsuccessful answers is what shows that the pay button still works afterwards. A cashier left in a waiting state by a cancellation would never produce the next order.

Each round needs its own order. The order helper has an after parameter, and its comment explains that passing an earlier order's id leaves only the later order to qualify. I therefore keep the id of the last dropped order and pass it on each time. Suppose the three orders get the ids 1, 2 and 3. The first round asks for an id above 0 and gets 1, the second asks for one above 1 and gets 2, and the purchase that follows asks for one above 2 and gets 3. Without after, a stale order could be mistaken for a new one.

In each round I also compare the order's prepayId with the prepayId in the request sent to WeChat. The answer echoes the prepayId of that request, so this comparison establishes that the cancellation really belongs to the order just created. Otherwise the second round might answer the first order again and appear to cover a failure it never reached.

The check after an unsuccessful answer is the same in both new tests, so it goes into assertNothingBought. It rejects two toast texts, wx_pay_success and text_pay_success. The ordinary purchase expects the first, and the second is probably what the offer dialog shows, so refusing both keeps the helper correct for either route. It also requires the account's coins on the server to be 0, which is right because both tests use an account that has not yet paid for anything.

I deliberately do not assert which message a cancellation shows, or whether it shows one at all. Nothing I am working from fixes that wording, and the app may reasonably stay silent when the user changes their mind. Picking a string here would turn a guess into a requirement. What has to hold is that no success is announced, and that can be stated without settling the wording.

The coin check is the weaker half of that helper, because the order is never marked paid and the server has no reason to credit it. The stronger evidence comes at the end of the ordinary test. If each order is for 60 coins, say, the two dropped orders and the paid one add up to 180, but the test waits for tv_left to show 60 and expects 60 on the account. Any coins credited for a cancelled order would break both expectations.

The offer needs its own test, because it is bought through a dialog and its entry can disappear. The new test takes the offer, cancels, finishes the page and opens a fresh cashier. There it takes the offer again, checks that the new order names the same mdseId, marks it paid and answers with ERR_OK. Buying it the second time is a better check than merely seeing the entry, since it proves that the offer can still be ordered. At the end the entry must be hidden and the coins must equal one offer.

Reaching the offer takes several steps: waiting for iv_activity to be shown, tapping it, finding the CashierFragment, finding the GiftDiscountDialog among its child fragments and clicking iv_pic. These steps stand inline in the existing offer test today, and the new test needs them twice. I move them into takeOffer and have the existing test call it, so the steps and their order are unchanged there. The helper returns the entry view, because a test still needs it afterwards to check whether it is shown.

The alternative was to reopen the dialog on the same cashier after the cancellation. I avoid that because whether the dialog closes itself when the payment is cancelled is not something these tests settle, and tapping an entry behind an open dialog would prove little. A fresh cashier asks the question in the form a returning user meets it, and it mirrors the existing check that a paid offer is gone from the next cashier.

To see the difference, take a cashier that treats every return from WeChat as a success. With code 0, which is ERR_OK, and a paid order, the present checks still get the success toast and the expected balance, so they pass. With code -2, which is ERR_USER_CANCEL, the same cashier would show a success toast, and assertNothingBought would fail on it. Likewise, an app that withdrew the offer as soon as it was ordered would leave takeOffer waiting for the entry on the second cashier.

The remaining risk is timing. Both new tests rely on the app having handled the answer by the time wechatReturns comes back, which is probably what its settling is for, and the ordinary one also on the pay button accepting a click soon afterwards, which still has to be checked by running them. The header also needs to state the wider rule, so that it covers answers other than ERR_OK as well. Beyond the import for assertNotEquals nothing else is required, and no application code is involved.

@@ -3,6 +3,8 @@
  * last request in its static sent field. wechatReturns plays WeChat coming back by starting
  * WXPayEntryActivity with a PayResp bundle carrying that request's prepayId. The server decides
  * the result: an ERR_OK answer from WeChat credits coins only once the order has been marked paid.
+ * Any other answer, such as ERR_USER_CANCEL, buys nothing: the user can order again, and the first
+ * recharge offer stays on the cashier until an order is paid.
  * The helpers run in a fixed order: profile sets the region before openCashier, order waits for
  * both a server order and a sent request, and only then can wechatReturns answer it.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,18 +79,38 @@
     }
 
     @Test
+    fun aCancelledOrFailedPaymentBuysNothingAndTheNextOrderStillGoesThrough() {
+        val me = signIn()
+        profile(me, region = "+852")
+        val page = openCashier()
+
+        var last = 0L
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            page.click(R.id.tv_pay)
+            // Each round must make an order of its own, so order() looks past the one before.
+            val dropped = order(me, after = last)
+            assertEquals(dropped.prepayId, (ShadowWXAPIFactory.sent as PayReq).prepayId)
+            wechatReturns(code)
+            assertNothingBought(me)
+            last = dropped.orderId
+        }
+
+        // The same cashier still sells: only this order is paid, so only its coins may show up.
+        page.click(R.id.tv_pay)
+        val paid = order(me, after = last)
+        server.markOrderPaid(paid.orderId)
+        wechatReturns(BaseResp.ErrCode.ERR_OK)
+        waitFor("the new balance") { page.view<TextView>(R.id.tv_left).text == paid.coin.toString() }
+        assertEquals(app.getString(R.string.wx_pay_success), toast())
+        assertEquals(paid.coin.toLong(), server.state().accounts[me]!!.coin)
+    }
+
+    @Test
     fun aNewUserBuysTheFirstRechargeOfferOnceFromItsDialog() {
         val me = signIn()
         profile(me, region = "+852")
         val page = openCashier()
-        val entry = page.view<android.view.View>(R.id.iv_activity)
-        waitFor("the offer") { entry.isShown }
-        tap(entry)
-        val cashier = page.supportFragmentManager.fragments.first { it is CashierFragment }
-        // The offer dialog is a child of CashierFragment, not of the activity, so it is looked up
-        // in that fragment's manager.
-        val dialog = cashier.childFragmentManager.fragments.first { it is GiftDiscountDialog } as GiftDiscountDialog
-        dialog.requireView().click(R.id.iv_pic)
+        val entry = takeOffer(page)
 
         // The offer is the server's newUserOnly package; the order must name its mdseId.
         val offer = server.state().coinPackages.first { it.newUserOnly }
@@ -107,6 +130,32 @@
         val again = openCashier()
         settle()
         assertFalse(again.view<android.view.View>(R.id.iv_activity).isShown)
+    }
+
+    @Test
+    fun anOfferTheUserBacksOutOfIsStillSoldOnTheNextCashier() {
+        val me = signIn()
+        profile(me, region = "+852")
+        val page = openCashier()
+        takeOffer(page)
+
+        val offer = server.state().coinPackages.first { it.newUserOnly }
+        val dropped = order(me)
+        assertEquals(offer.mdseId, dropped.mdseId)
+        wechatReturns(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNothingBought(me)
+
+        // An order alone does not use the offer up: without a paid one the user is still new.
+        page.finish()
+        val again = openCashier()
+        val entry = takeOffer(again)
+        val paid = order(me, after = dropped.orderId)
+        assertEquals(offer.mdseId, paid.mdseId)
+        server.markOrderPaid(paid.orderId)
+        wechatReturns(BaseResp.ErrCode.ERR_OK)
+        waitFor("the new balance") { again.view<TextView>(R.id.tv_left).text == offer.coin.toString() }
+        assertFalse(entry.isShown)
+        assertEquals(offer.coin.toLong(), server.state().accounts[me]!!.coin)
     }
 
     @Test
@@ -174,6 +223,19 @@
         return page
     }
 
+    /** Orders the first recharge offer from its dialog and gives back the offer's entry. */
+    private fun takeOffer(page: PayActivity): android.view.View {
+        val entry = page.view<android.view.View>(R.id.iv_activity)
+        waitFor("the offer") { entry.isShown }
+        tap(entry)
+        val cashier = page.supportFragmentManager.fragments.first { it is CashierFragment }
+        // The offer dialog is a child of CashierFragment, not of the activity, so it is looked up
+        // in that fragment's manager.
+        val dialog = cashier.childFragmentManager.fragments.first { it is GiftDiscountDialog } as GiftDiscountDialog
+        dialog.requireView().click(R.id.iv_pic)
+        return entry
+    }
+
     private fun order(me: Long, after: Long = 0): com.valtemex.melody.apiserver.ApiState.Order {
         var found: com.valtemex.melody.apiserver.ApiState.Order? = null
         waitFor("an order") {
@@ -187,7 +249,17 @@
         return found!!
     }
 
-    /** WeChat comes back to the app's pay entry with its answer. */
+    /** For a user who has paid nothing yet: no success is announced and no coins are credited. */
+    private fun assertNothingBought(me: Long) {
+        assertNotEquals(app.getString(R.string.wx_pay_success), toast())
+        assertNotEquals(app.getString(R.string.text_pay_success), toast())
+        assertEquals(0L, server.state().accounts[me]!!.coin)
+    }
+
+    /**
+     * WeChat comes back to the app's pay entry with its answer: ERR_OK, or another
+     * BaseResp.ErrCode when the user cancels or the payment fails.
+     */
     private fun wechatReturns(code: Int) {
         val bundle = android.os.Bundle()
         // The answer echoes the prepayId of the request WeChat was sent;
